A user with exactly ten playlists sees all ten in the row, followed by a "more" card that has nothing further to offer. The "more" card should appear only when at least one playlist has no card of its own. Ten playlists should give ten cards and nothing after them. Rows for shorter and longer lists should stay as they are.

The constructor decides how many positions the row has by filling visibleItems. Its condition is data.size() >= 10, and inside that branch it copies indices 0 to 9 and then adds the entry at the last index of data as an eleventh. That is right once there are more than ten playlists, because the extra position stands for the ones that did not fit. At exactly ten nothing is left over: the last index is 9, so the tenth playlist goes in twice and the row still ends in a "more" card.

With ten playlists, visibleItems therefore holds eleven entries today and will hold ten. With eleven playlists, it holds the first ten plus the one at index 10 today, and it will hold the same eleven entries in the same order. Nine playlists give nine entries either way. An empty list matters too, since the fragments also construct this adapter with a new empty ArrayList: the count of playlist cards is then zero, the sublist is empty, zero is not greater than zero, and visibleItems stays empty as it does now.

Turning >= into > would be enough to correct the count. I prefer to split the two questions the branch mixes together. First, how many playlists get their own card: the smaller of the list size and ten. Second, whether any playlist is left without one: the size is greater than that number. The "more" entry then hangs directly on the second question, and the boundary at ten no longer depends on picking the right comparison in a branch that also does the copying. Dropping the duplicate later, when a card is bound, would be worse, because the item count would already be one too high.

The extra entry itself stays as it is, taken from the last index of data, since it serves only to raise the count. The header comment describes the old rule, with ten on the capped side, so it has to move ten to the other side. Binding probably recognises the "more" card by its position being ten, which still holds: that position now exists only for lists of eleven or more. The click listener hands the position on to the callback the fragments supply, so for a ten-item list that callback simply stops receiving position ten.

One thing to check is whether any fragment passes a list already cut to ten while more playlists exist elsewhere; such a screen would lose its "more" card, and would have to pass the full list. A test should pin the item count at 0, 9, 10, 11 and a larger size such as 25, expecting 0, 9, 10, 11 and 11. The case of ten is the one that fails under the present condition, and eleven guards against moving the boundary too far.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's playlists as a row of cards from one layout whose two halves are switched by
- * visibility: a named playlist half and a "more" half. With ten or more playlists the row is
- * capped at eleven positions and the last one is the more card; with fewer, each playlist gets a
- * card. visibleItems sets only the item count, while names are read from data by position. The
- * holder builds its binding by hand and fails with the name of the first view the layout lacks.
+ * visibility: a named playlist half and a "more" half. With more than ten playlists the row is
+ * capped at eleven positions and the last one is the more card; with ten or fewer, each playlist
+ * gets a card and there is no more card. visibleItems sets only the item count, while names are
+ * read from data by position. The holder builds its binding by hand and fails with the name of
+ * the first view the layout lacks.
  */
 package app.home.carousel;
 
@@ -42,18 +43,14 @@
         this.clickListener = clickListener;
         // visibleItems is filled only here, so later changes to data do not change the item count.
         this.visibleItems = new ArrayList<>();
-        // With ten or more playlists, visibleItems gets eleven entries. The eleventh comes from
-        // CollectionsKt.getLastIndex(this.data) and only adds the "more" position. With fewer than ten, every
-        // playlist is shown with no "more" card.
-        if (data.size() >= 10) {
-            // the first ten playlists plus one more entry for the "more" card
-            for(int index = 0; index < 10; ++index) {
-                this.visibleItems.add(this.data.get(index));
-            }
-
+        // The first ten playlists, or all of them if there are fewer, each get a card.
+        int playlistCards = Math.min(data.size(), 10);
+        this.visibleItems.addAll(this.data.subList(0, playlistCards));
+        // The "more" position is added only when some playlist did not get a card of its own, so a
+        // list of exactly ten has none. Its entry comes from CollectionsKt.getLastIndex(this.data)
+        // and only raises the item count to eleven.
+        if (data.size() > playlistCards) {
             this.visibleItems.add(this.data.get(CollectionsKt.getLastIndex(this.data)));
-        } else {
-            this.visibleItems.addAll(data);
         }
 
     }
